Assigning `buttonAdapter` more than once on `OlcHorizontalMenuRecyclerView` does not work reliably. If a long menu was shown first and a short one follows, the assignment throws, because the view expects a grid layout that the long menu has already replaced. A short menu also throws when no grid was configured at all. In addition, each assignment leaves another divider decoration on the view. Make repeated assignment safe for any sequence of item counts, keep a grid configured in XML in use, and have exactly one menu divider decoration after every assignment.

The setter of `buttonAdapter` handles the first assignment well, but it treats every later one as if the view were still in its initial state. Two things go wrong on reassignment. The grid branch casts the current layout manager to `GridLayoutManager`, although an earlier assignment may have installed a different one. The end of the setter calls `addItemDecoration` with a new `MenuDividerDecoration` and never removes the previous one.

The cast is the more serious fault. Suppose `threshold_item_count_button_width_equally` is 4 and the XML supplies a grid. Assigning an adapter with 6 items and no percent width installs a plain horizontal `LinearLayoutManager`. Assigning an adapter with 3 items next enters the grid branch, where `getLayoutManager() as GridLayoutManager` meets that linear manager and throws a `ClassCastException`. By then `adapter = buttonAdapter` has already run, so the view is left with the new adapter and the old layout. If the view never had a layout manager, the same cast fails on null at the first short menu.

The decorations fail more quietly. Three assignments leave three `MenuDividerDecoration` instances on the view, and `RecyclerView` adds up the item offsets of all its decorations and lets each of them draw. Whether this shows as wider gaps or only as repeated drawing depends on `MenuDividerDecoration`, which I still have to check, but the accumulation is wrong either way. Reassignment is a realistic case: `PlayListAdapter` and `MyPlanMenuViewHolder` both hold this view, and list rows are probably bound repeatedly with different menus.

For the layout I could use a safe cast and build a new `GridLayoutManager` whenever it fails. That stops the exception, but it silently drops whatever the XML had set on the original grid, such as a reversed layout, once a long menu has been shown. I prefer to remember the grid manager in a field before a linear one can replace it, and to create a new one only when there has never been a grid. `RecyclerView` accepts a layout manager that it released earlier, so putting the remembered one back is allowed.

The setter is the right place to capture it. Reading the manager once during construction would miss a grid that a caller sets later. Overriding `setLayoutManager` is risky, because the `RecyclerView` constructor can call it for a manager named in XML, before this class's own fields are initialised. Checking the current manager at the start of each assignment covers both the XML grid and a later replacement, and the most recently seen grid wins.

For the divider I keep the last decoration in a nullable field, remove it, and then add a fresh one. Reusing a single instance would also work if `MenuDividerDecoration` holds no state tied to the adapter or the layout, but creating a new one per assignment avoids relying on that. Removing only the remembered instance leaves decorations added by other code alone, which calling `removeItemDecorationAt` with a guessed index would not guarantee. The new decoration still goes to the end of the list, as it does now.

With the same threshold of 4, assigning 6 items and then 3 now brings back the remembered grid. The lines after the lookup set its orientation to 1 and give it 3 spans, as the existing comment describes. The view holds one menu decoration after the first assignment and still one after the second, where it would have held two had the cast not thrown. An adapter with 0 items keeps its fallback of 1 span, and that is also the span count I pass when a new grid has to be created.

A test should assign 6, 3 and 6 items in turn and check the type of layout manager and an `itemDecorationCount` of 1 after each step. It should also check that the grid used for the short menu is the same instance as the one configured initially. A separate case should assign a short menu to a view without any layout manager and expect a grid. The header comment and the comments at the cast and the decoration describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * A horizontal menu RecyclerView whose layout manager is picked each time buttonAdapter is
  * assigned, by comparing the item count with an integer resource threshold. Styled attributes read
  * in init decide whether items get a computed width share and which divider is drawn. That divider
- * falls back to divider_vertical. Every assignment also adds a MenuDividerDecoration.
+ * falls back to divider_vertical. buttonAdapter may be assigned repeatedly with any item counts:
+ * a grid layout manager is kept for later short menus, and each assignment replaces the
+ * MenuDividerDecoration of the previous one.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -24,16 +26,29 @@
     private val hasPercentWidthItem: Boolean
     private val dividerLine: Drawable?
 
+    // The last grid layout manager seen on this view, kept while a linear one is in use so that its
+    // XML settings are not lost.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The decoration added by the latest buttonAdapter assignment, null before the first one.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     var buttonAdapter: PlanMenuAdapter
         get() = adapter as PlanMenuAdapter
         set(buttonAdapter) {
             adapter = buttonAdapter
             // A count at or below this threshold uses the grid; larger counts scroll sideways.
             val threshold: Int = resources.getInteger(R.integer.threshold_item_count_button_width_equally)
+            // Remember the current grid, for example one set from XML, before a linear layout
+            // manager can replace it below.
+            val currentLayoutManager: RecyclerView.LayoutManager? = getLayoutManager()
+            if (currentLayoutManager is GridLayoutManager) {
+                gridLayoutManager = currentLayoutManager
+            }
             if (buttonAdapter.itemCount <= threshold) {
-                // The current layout manager must already be a GridLayoutManager, for example one
-                // set from XML, or this cast throws.
-                val layoutManager: GridLayoutManager = getLayoutManager() as GridLayoutManager
+                // Go back to the remembered grid if a longer menu was shown in between. A new one is
+                // only needed when this view has never had a grid.
+                val layoutManager: GridLayoutManager = gridLayoutManager ?: GridLayoutManager(getContext(), 1)
                 layoutManager.orientation = 1
                 // Each item gets one span, so items share the width equally: 3 items give 3 spans.
                 // With 0 items it falls back to 1, since a span count must be positive.
@@ -55,8 +70,12 @@
             } else {
                 setLayoutManager(LinearLayoutManager(getContext(), HORIZONTAL, false))
             }
-            // Assigning an adapter again adds a further decoration on top of any earlier one.
-            addItemDecoration(MenuDividerDecoration(dividerLine, HORIZONTAL))
+            // Take off the decoration of the previous assignment, so that dividers do not pile up.
+            // Decorations added by other code are left alone.
+            dividerDecoration?.let { removeItemDecoration(it) }
+            val newDecoration = MenuDividerDecoration(dividerLine, HORIZONTAL)
+            addItemDecoration(newDecoration)
+            dividerDecoration = newDecoration
         }
 
     init {
